Every time the store or refit section of the home feed is bound, the adapter rebuilds its full set of tracking keys and ranks, even when the stores or refits have not changed since the last bind. Binding runs often on this screen, so this is repeated allocation and string building for identical results. Unchanged data should cost this work only once, while each bound view still carries the same tracking tags as today and new data passed through the setters still gives new tags. Lists altered in place after being handed over need not be picked up.

The store and refit branches of onBindDataViewHolder both end the same way. If their list is non-null and non-empty, they create two ArrayLists, walk the whole list, concatenate a numbered name for each entry, collect a rank beside it, and hang both lists on the item view under item_key and rank_key. Nothing in that block checks whether the data differs from the previous bind, so a bind that changes nothing on screen pays the same price as the first one.

With three stores, one bind allocates two lists and three strings, "首页推荐模块-门店-0" to "首页推荐模块-门店-2", and adds "/shop" three times. Ten binds of the same three stores make twenty lists and thirty strings, all equal to the first batch. Under the new lines the first bind makes two lists and three strings, and the other nine only call setTag twice each with the lists that already exist.

The refit branch works the same way, except that its rank comes from getRouteUrl on each entry. For two refits with routes "/a" and "/b", every bind today produces fresh keys ending in -0 and -1 and a fresh rank list of "/a" and "/b". Afterwards those two lists are made once, and getRouteUrl is called twice in total for that data rather than twice per bind.

The inputs to these tags are just shopBeauties and refines, and the adapter already has one place where each of them is replaced: setShopBeauties and setRefines. Both do their work only when the list or its JSON is a different instance. That makes them the natural points at which to declare the tags out of date. I keep four fields next to the data, a key list and a rank list for each section, and the setter puts its pair back to null whenever it accepts new data.

I considered building the tags directly in the setters, which would leave the bind with nothing but setTag calls. I prefer to build them on the first bind after a change. It keeps the setters as cheap as they are, it does no work for data that is replaced before it is ever shown, and it leaves the calls to getRouteUrl where they happen now. If an entry is null, the failure still surfaces during the bind and not in whoever calls setRefines.

Moving the tagging under the refinesChanged or beautyChanged flags is the other tempting route, since those flags already mean that something is new. I reject it because the tags belong to a particular item view. The flags describe the section's data as a whole, and a view bound while its flag is down would then carry no tags, or the tags of earlier data. Setting the tags on every bind and saving only their construction avoids that question altogether.

The outer conditions stay as they are, so a null or empty list still leaves the view's existing tags untouched, exactly as it does now. A change of JSON alone also drops the stored tags, which costs one unnecessary rebuild; I accept that because it keeps the rule simple. The fields are assigned only after the loop has finished, so an exception halfway through leaves them null and the next bind starts again instead of using a half-filled list.

There is one real difference. Today a caller that alters its list in place after passing it in gets fresh tags on the next bind, and from now on it keeps the tags of the first bind. I think this is acceptable: both setters compare by reference, so passing an altered list again with the same JSON is already treated as no change. Callers that pass a new list instance see no difference.

The other difference is that successive binds now share the same list objects, where each bind used to hand out its own pair. Code that reads item_key and rank_key probably only reads them for tracking, but it still has to be checked that no reader adds to or clears those lists, because such a change would now persist into later binds. I do not wrap them as unmodifiable, since that would turn a harmless write into an exception. No public signature changes, so HomeActivity creating the adapter and HomePresenter calling setSeckill are unaffected.

A test should bind the store section twice with the same data and check that both tags hold the expected strings and are the same list instances the second time. It should then pass a longer list through setShopBeauties and check that the next bind produces one key and one rank per new entry. The refit section needs the same pair of checks with differing route URLs, so that a stale rank list would show up. A last case should pass an empty list and confirm that the bind sets no tags.

@@ -150,6 +150,15 @@
     private JSONObject tiresJson, caresJson, refinesJson;
     private List<ShopBeauty> shopBeauties;
     private JSONObject shopBeautyJson;
+    /**
+     * Tracking tags of the store and refit sections, one key and one rank per entry in list
+     * order. Built on the first bind after the section's data changes and shared by all later
+     * binds; null means they have to be built again.
+     */
+    private List<String> shopBeautyKeys;
+    private List<String> shopBeautyRanks;
+    private List<String> refineKeys;
+    private List<String> refineRanks;
     private long seckillTime;
     private List<MiaoSha> seckillList;
     private String seckillLabel;
@@ -468,6 +477,9 @@
         if (this.refines == refines && this.refinesJson == json) return;
         this.refines = refines;
         this.refinesJson = json;
+        // The tracking tags belong to the old list; the next bind builds them anew.
+        refineKeys = null;
+        refineRanks = null;
         refinesChanged = true;
         if (refinesPosition != RecyclerView.NO_POSITION) notifyItemIfVisible(refinesPosition);
     }
@@ -576,6 +588,9 @@
         if (this.shopBeauties != shopBeauties || this.shopBeautyJson != json) {
             this.shopBeauties = shopBeauties;
             this.shopBeautyJson = json;
+            // The tracking tags belong to the old list; the next bind builds them anew.
+            shopBeautyKeys = null;
+            shopBeautyRanks = null;
             beautyChanged = true;
             recyclerView.post(() -> {
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
@@ -721,15 +736,18 @@
             // Tags one tracking key and rank per store, e.g. three stores give keys ending in -0,
             // -1 and -2, each with rank "/shop".
             if (shopBeauties != null && !shopBeauties.isEmpty()) {
-                List<String> key = new ArrayList<>();
-                List<String> rank = new ArrayList<>();
-                for (int i = 0; i < shopBeauties.size(); i++) {
-                    String name = "首页推荐模块-门店-" + i;
-                    key.add(name);
-                    rank.add("/shop");
-                }
-                viewHolder.itemView.setTag(R.id.item_key, key);
-                viewHolder.itemView.setTag(R.id.rank_key, rank);
+                if (shopBeautyKeys == null) {
+                    List<String> key = new ArrayList<>(shopBeauties.size());
+                    List<String> rank = new ArrayList<>(shopBeauties.size());
+                    for (int i = 0; i < shopBeauties.size(); i++) {
+                        key.add("首页推荐模块-门店-" + i);
+                        rank.add("/shop");
+                    }
+                    shopBeautyKeys = key;
+                    shopBeautyRanks = rank;
+                }
+                viewHolder.itemView.setTag(R.id.item_key, shopBeautyKeys);
+                viewHolder.itemView.setTag(R.id.rank_key, shopBeautyRanks);
             }
         } else if (holder instanceof HomeRemindTrieViewHolder) {
             // Stored so setTires and notifyPosition can find this section; the tire holder is
@@ -752,15 +770,18 @@
             }//改装
             // Ranks come from each refit's route URL, in list order, matching the keys by index.
             if (refines != null && !refines.isEmpty()) {
-                List<String> key = new ArrayList<>();
-                List<String> rank = new ArrayList<>();
-                for (int i = 0; i < refines.size(); i++) {
-                    String name = "首页推荐模块-改装-" + i;
-                    key.add(name);
-                    rank.add(refines.get(i).getRouteUrl());
-                }
-                refitViewHolder.itemView.setTag(R.id.item_key, key);
-                refitViewHolder.itemView.setTag(R.id.rank_key, rank);
+                if (refineKeys == null) {
+                    List<String> key = new ArrayList<>(refines.size());
+                    List<String> rank = new ArrayList<>(refines.size());
+                    for (int i = 0; i < refines.size(); i++) {
+                        key.add("首页推荐模块-改装-" + i);
+                        rank.add(refines.get(i).getRouteUrl());
+                    }
+                    refineKeys = key;
+                    refineRanks = rank;
+                }
+                refitViewHolder.itemView.setTag(R.id.item_key, refineKeys);
+                refitViewHolder.itemView.setTag(R.id.rank_key, refineRanks);
             }
         } else if (holder instanceof HomePromotionViewHolder) {
             HomePromotionViewHolder viewHolder = (HomePromotionViewHolder) holder;
